Every shot builds its bullet and its four muzzle-flash strips with five separate particle constructors of eighteen arguments each, all written out inline. The four strips differ only in where they sit and which way they are turned. The effect's size, lifetime and spacing are locals, with the bullet's lifetime a bare literal. Tuning the look of a shot means editing several nearly identical blocks and hoping they stay in step. The shot effect should be defined once so the strips cannot drift apart. Every shot must still look exactly as it does today.

When there are rounds left in contexto 3, disparoDesdeRender plays the gun sound, calls detectarApunta and decrements balas. It then divides the camera aim vector by its length si1 to get a unit direction. From there it builds five Particula objects by hand and adds each one to objPrograma.listaParticula. The first is the bullet. It starts at the origin, its velocity is velBala times the unit direction, its size is anchoBala by anchoBala, it lives 100 and it glows. The other four are the muzzle-flash strips, placed right, left, above and below the unit aim point.

Each of those five constructor calls spells out all eighteen arguments. Most of them are the same every time: rebote zero, colour RGBA(1,1,0,0), texture 3, camera-facing, incremento tam 1, no follow, no constraint, fixed colour zero, no character collision. The bullet differs from the strips only in position, velocity, size, lifetime and the brilla flag. The four strips differ from each other only in the offset added to x or y and in whether the size is anchoParticulaDisparo by largoParticulaDisparo or the reverse.

That is the awkwardness I want to remove. A change to how a strip looks, such as its colour, texture or glow, has to be made four times, and nothing keeps the copies identical. The numbers that describe the effect (0.2f, 0.007f, a lifetime of 4, an offset of 0.1f, and the bullet's anchoBala of 1) are locals declared in the middle of the firing path. The bullet's lifetime is a bare 100. None of this can be adjusted without reading through about a hundred and fifty lines of near-duplicates.

My plan is to keep one constructor call in one place. I will add a single package-private method, agregarParticulaDisparo, that takes the five things that really vary: position, velocity, size, lifetime and brilla. It builds the Particula with the shared arguments exactly as they are written today and adds it to listaParticula. On top of that, agregarFranjaDisparo builds one strip from a point and a horizontal flag, and agregarDestelloDisparo adds all four strips around a given point. The firing path then reduces to one call for the bullet and one call for the flash.

I also considered pulling out only the four strips and leaving the bullet's constructor inline. That would still leave the shared arguments written in two places. Brilla is the only flag that separates bullet from strip, so it is cheap to pass it as a parameter and keep one constructor.

Another option was a table of offsets and orientations that a loop walks. With only four strips, four short calls that each state their direction read more plainly and match the existing "Parte derecha" style of comments. A loop would also have to keep the order explicit, so it would not save anything.

The effect settings move from locals to fields next to velBala: anchoBala, vidaBala, anchoParticulaDisparo, largoParticulaDisparo, duracionDibujoDisparoParticula and diferenciaPosicionParticleDisparo. They keep their current names and values, except vidaBala, which is new and holds the 100 the bullet used as a literal. They were locals before, so no other code can depend on them, and making them fields creates no conflict. Removing the local declarations is required, because otherwise the locals would shadow the fields. The comment that described the strip spacing and sizes moves with the values, so it still sits next to what it describes.

The order of insertion into listaParticula has to stay the same: bullet first, then right, left, up, down. Something probably walks that list in order for drawing or updating, so I keep the same sequence in agregarDestelloDisparo and call the bullet first in the firing path. I note this order in the javadoc of disparoDesdeRender so a later reader does not reorder the calls casually.

Every particle must still receive its own XYZ instances. The old code allocated a fresh XYZ for every position, rebote, velocity and size. Particula probably updates its position in place as it moves, so shared instances could link particles together. The new helper therefore creates rebote inside, and agregarFranjaDisparo creates a new position and a new size on every call. Nothing is cached across particles or across shots.

Take the example already given in the comments, an aim vector of (0,0,-2). Today si1 is 2 and the unit direction is (0,0,-1). The bullet gets position (0,0,0), velocity (0,0,-7), size (1,1,0), lifetime 100 and brilla true. The strips land at (0.1,0,-1) and (-0.1,0,-1) with size (0.2,0.007,0), and at (0,0.1,-1) and (0,-0.1,-1) with size (0.007,0.2,0). Each lives 4 and does not glow. With the new structure the same aim gives the same five particles with the same values, added in the same order. The only difference is that the values now come from fields and pass through two small methods.

A second case is an aim of (3,0,4). si1 is 5 and the unit direction is (0.6,0,0.8). The bullet velocity is (4.2,0,5.6), within float rounding, both now and after. The right strip sits at (0.7,0,0.8), the left at (0.5,0,0.8), the upper at (0.6,0.1,0.8) and the lower at (0.6,-0.1,0.8). The arithmetic is the same float additions as before, so the results match bit for bit.

Everything else in the firing path stays as it is. The contexto 3 check, the empty-magazine sound, detectarApunta, the balas decrement and the clearing of hacerDisparoRender on every path are untouched. The si1 computation and its warning also stay: a zero aim vector still divides by zero and produces NaN positions and velocities. Fixing that is a separate question about what a shot should do with no direction, and it does not belong in this restructuring. The nested braces around the effect code stay too, so the surrounding indentation does not shift.

The only new names visible outside the method are package-private. That covers the three helpers and the six effect fields. MainActivity only constructs LogicaArma and calls cargarArma, so nothing it relies on changes. The public fields hacerDisparoRender, balas and armaActual keep their meaning.

A test should fire once with balas above zero in contexto 3 and a stubbed aim of (0,0,-2). It should check that listaParticula grows by exactly five and that the five entries carry the positions, sizes, lifetimes and glow flags listed above, in that order. It should also check that a shot with balas at zero adds no particles and that balas ends one lower after a successful shot. A further check that no two added particles share an XYZ instance would guard the allocation point.

@@ -111,9 +111,22 @@
 	
 	public boolean hacerDisparoRender = false;
 	float velBala = 7;
+	
+	// Shot effect settings. The bullet is anchoBala wide and lives vidaBala.
+	float anchoBala = 1;
+	int vidaBala = 100;
+	
+	// Four muzzle-flash strips sit 0.1 left, right, above and below the unit aim point. Each lives
+	// 4 units, and the side strips are 0.2 by 0.007.
+	float anchoParticulaDisparo = 0.2f;
+	float largoParticulaDisparo = 0.007f;
+	int duracionDibujoDisparoParticula = 4;
+	float diferenciaPosicionParticleDisparo = 0.1f;
+	
 	/**
 	 * Fires only in contexto 3. The request flag is cleared on every path, so a shot requested
-	 * outside contexto 3 is dropped.
+	 * outside contexto 3 is dropped. A shot adds the bullet first and then the right, left, upper
+	 * and lower muzzle-flash strips to listaParticula.
 	 */
 	public void disparoDesdeRender() {
 		
@@ -156,149 +169,21 @@
 								
 								//Particula de la bala
 								
-								float anchoBala = 1;
-								
 								// The bullet starts at the origin and moves at velBala along the
 								// unit aim direction. For example, aim (0,0,-2) gives unit
 								// (0,0,-1) and velocity (0,0,-7).
-								Particula particula1 = new Particula( 
+								agregarParticulaDisparo(
 										new XYZ(0,0,0),//posicion inicial
-										new XYZ(0,0,0),//rebote 
 										new XYZ(velBala*posicionParticulaDisparoX,velBala*posicionParticulaDisparoY,velBala*posicionParticulaDisparoZ),//velocidad
 										new XYZ(anchoBala,anchoBala,0),//tamano
-										100,//tiempo de vida
-										new RGBA(1,1,0,0),//color
-										0,
-										false,//Si esta viva desde el inicio
-										0,//Duracion generacion avanzada
-										3,//Textura
-										true,//Cara plana hacia la camara
-										1,//incremento tam 
-										0,//inclinar cara plana
-										true,//brilla
-										"",//Particula follow
-										false,//Constraint padre hijo
-										new RGBA(0,0,0,0),//Color fijo por vida particula
-										false//Colision con personaje 
+										vidaBala,//tiempo de vida
+										true//brilla
 										);
 								
-								objPrograma.listaParticula.add(particula1);
-								
 								
 								//Particulas de disparo
 								
-								
-								float anchoParticulaDisparo = 0.2f;
-								float largoParticulaDisparo = 0.007f;
-								
-								// Four muzzle-flash strips sit 0.1 left, right, above and below
-								// the unit aim point. Each lives 4 units, and the side strips are
-								// 0.2 by 0.007.
-								int duracionDibujoDisparoParticula = 4;
-								
-								float diferenciaPosicionParticleDisparo = 0.1f;
-								
-								//Parte derecha
-								
-								Particula particula2 = new Particula( 
-										new XYZ(posicionParticulaDisparoX+diferenciaPosicionParticleDisparo,posicionParticulaDisparoY,posicionParticulaDisparoZ),//posicion inicial
-										new XYZ(0,0,0),//rebote 
-										new XYZ(0,0,0),//velocidad
-										new XYZ(anchoParticulaDisparo,largoParticulaDisparo,0),//tamano
-										duracionDibujoDisparoParticula,//tiempo de vida
-										new RGBA(1,1,0,0),//color
-										0,
-										false,//Si esta viva desde el inicio
-										0,//Duracion generacion avanzada
-										3,//Textura
-										true,//Cara plana hacia la camara
-										1,//incremento tam 
-										0,//inclinar cara plana
-										false,//brilla
-										"",//Particula follow
-										false,//Constraint padre hijo
-										new RGBA(0,0,0,0),//Color fijo por vida particula
-										false//Colision con personaje 
-										);
-								
-								objPrograma.listaParticula.add(particula2);
-								
-								
-								//Parte izquierda
-								
-								Particula particula3 = new Particula( 
-										new XYZ(posicionParticulaDisparoX-diferenciaPosicionParticleDisparo,posicionParticulaDisparoY,posicionParticulaDisparoZ),//posicion inicial
-										new XYZ(0,0,0),//rebote 
-										new XYZ(0,0,0),//velocidad
-										new XYZ(anchoParticulaDisparo,largoParticulaDisparo,0),//tamano
-										duracionDibujoDisparoParticula,//tiempo de vida
-										new RGBA(1,1,0,0),//color
-										0,
-										false,//Si esta viva desde el inicio
-										0,//Duracion generacion avanzada
-										3,//Textura
-										true,//Cara plana hacia la camara
-										1,//incremento tam 
-										0,//inclinar cara plana
-										false,//brilla
-										"",//Particula follow
-										false,//Constraint padre hijo
-										new RGBA(0,0,0,0),//Color fijo por vida particula
-										false//Colision con personaje 
-										);
-								
-								objPrograma.listaParticula.add(particula3);
-								
-								//Parte Arriba
-								
-								Particula particula4 = new Particula( 
-										new XYZ(posicionParticulaDisparoX,posicionParticulaDisparoY+diferenciaPosicionParticleDisparo,posicionParticulaDisparoZ),//posicion inicial
-										new XYZ(0,0,0),//rebote 
-										new XYZ(0,0,0),//velocidad
-										new XYZ(largoParticulaDisparo,anchoParticulaDisparo,0),//tamano
-										duracionDibujoDisparoParticula,//tiempo de vida
-										new RGBA(1,1,0,0),//color
-										0,
-										false,//Si esta viva desde el inicio
-										0,//Duracion generacion avanzada
-										3,//Textura
-										true,//Cara plana hacia la camara
-										1,//incremento tam 
-										0,//inclinar cara plana
-										false,//brilla
-										"",//Particula follow
-										false,//Constraint padre hijo
-										new RGBA(0,0,0,0),//Color fijo por vida particula
-										false//Colision con personaje 
-										);
-								
-								objPrograma.listaParticula.add(particula4);
-								
-								
-								//Parte Abajo
-								
-								Particula particula5 = new Particula( 
-										new XYZ(posicionParticulaDisparoX,posicionParticulaDisparoY-diferenciaPosicionParticleDisparo,posicionParticulaDisparoZ),//posicion inicial
-										new XYZ(0,0,0),//rebote 
-										new XYZ(0,0,0),//velocidad
-										new XYZ(largoParticulaDisparo,anchoParticulaDisparo,0),//tamano
-										duracionDibujoDisparoParticula,//tiempo de vida
-										new RGBA(1,1,0,0),//color
-										0,
-										false,//Si esta viva desde el inicio
-										0,//Duracion generacion avanzada
-										3,//Textura
-										true,//Cara plana hacia la camara
-										1,//incremento tam 
-										0,//inclinar cara plana
-										false,//brilla
-										"",//Particula follow
-										false,//Constraint padre hijo
-										new RGBA(0,0,0,0),//Color fijo por vida particula
-										false//Colision con personaje 
-										);
-								
-								objPrograma.listaParticula.add(particula5);
+								agregarDestelloDisparo(posicionParticulaDisparoX,posicionParticulaDisparoY,posicionParticulaDisparoZ);
 								
 							}
 						
@@ -314,6 +199,71 @@
 		}
 		
 		hacerDisparoRender = false;
+	}
+	
+	
+	
+	/**
+	 * Adds one yellow, camera-facing shot particle with texture 3 to listaParticula. Only the
+	 * position, velocity, size, lifetime and glow differ between the bullet and the flash strips.
+	 * Callers must pass fresh XYZ objects, since they are not shared between particles.
+	 */
+	void agregarParticulaDisparo(XYZ posicion, XYZ velocidad, XYZ tamano, int vida, boolean brilla) {
+		
+		Particula particula = new Particula( 
+				posicion,//posicion inicial
+				new XYZ(0,0,0),//rebote 
+				velocidad,//velocidad
+				tamano,//tamano
+				vida,//tiempo de vida
+				new RGBA(1,1,0,0),//color
+				0,
+				false,//Si esta viva desde el inicio
+				0,//Duracion generacion avanzada
+				3,//Textura
+				true,//Cara plana hacia la camara
+				1,//incremento tam 
+				0,//inclinar cara plana
+				brilla,//brilla
+				"",//Particula follow
+				false,//Constraint padre hijo
+				new RGBA(0,0,0,0),//Color fijo por vida particula
+				false//Colision con personaje 
+				);
+		
+		objPrograma.listaParticula.add(particula);
+	}
+	
+	/**
+	 * Adds one still, non-glowing muzzle-flash strip at (x,y,z) that lives
+	 * duracionDibujoDisparoParticula. A horizontal strip is anchoParticulaDisparo by
+	 * largoParticulaDisparo, and a vertical one is the reverse.
+	 */
+	void agregarFranjaDisparo(float x, float y, float z, boolean horizontal) {
+		
+		XYZ tamano = horizontal
+				? new XYZ(anchoParticulaDisparo,largoParticulaDisparo,0)
+				: new XYZ(largoParticulaDisparo,anchoParticulaDisparo,0);
+		
+		agregarParticulaDisparo(new XYZ(x,y,z), new XYZ(0,0,0), tamano, duracionDibujoDisparoParticula, false);
+	}
+	
+	/**
+	 * Adds the four muzzle-flash strips diferenciaPosicionParticleDisparo away from (x,y,z), in the
+	 * order right, left, up, down.
+	 */
+	void agregarDestelloDisparo(float x, float y, float z) {
+		
+		float d = diferenciaPosicionParticleDisparo;
+		
+		//Parte derecha
+		agregarFranjaDisparo(x+d, y, z, true);
+		//Parte izquierda
+		agregarFranjaDisparo(x-d, y, z, true);
+		//Parte Arriba
+		agregarFranjaDisparo(x, y+d, z, false);
+		//Parte Abajo
+		agregarFranjaDisparo(x, y-d, z, false);
 	}
 
 
